The SIM picker reads the sales package's accepted card types from a comma-separated string, and one imperfect entry spoils the rest. With "1, 3" only type 1 is accepted, so a buyer holding a valid type 3 card does not see it. With " 1,3" no type is accepted and the picker shows no cards.

Whitespace around an entry should not matter, and an entry that is not a number should cost only itself, wherever it stands. Lists that read correctly today must keep their meaning. A package with no readable type should still offer no cards.

The accepted types are collected in the `init` block into `typeList`, and the observer on `viewModel.sims` later keeps only cards whose `stkSimType` is in that list. The parsing sits in a single `try` around the whole string. Inside it, each piece from `split(",")` goes straight to `toInt()`, and the `catch` has an empty body. The first piece that `toInt()` rejects therefore ends the loop, and everything after it is lost without any sign.

Take "1, 3". The split gives "1" and " 3". The first piece adds 1, the second throws `NumberFormatException` because of its leading space, and `typeList` ends as [1]. An unexpired card with `stkSimType` 3 then fails the `contains` check and never reaches the adapter, although the package accepts it. Nothing tells the buyer that a usable card has been hidden.

The position of the bad piece decides how much is lost, which makes the behaviour hard to predict. For " 1,3" the very first piece throws, the list stays empty, and the `typeList.isNotEmpty()` test then rejects every card. The branch without a comma has the same weakness: "2 " goes to `toInt()` whole, throws, and also leaves an empty list. So a stray space can cost one type or all of them.

There are two separate faults here. One is that surrounding whitespace counts as part of the number. The other is that a failure in one piece is handled at the level of the whole string. Trimming alone would repair "1, 3" but would still turn "1,x,3" into [1]. Moving the `try` inside the loop without trimming would repair "1,x,3" but would still drop the 3 from "1, 3". I want both: each piece is trimmed and then judged on its own.

`toIntOrNull()` fits that better than a `try` per piece. A piece that is not a number is an expected case, and a null result says so directly, so no exception has to be swallowed. With `entry.trim().toIntOrNull()`, "1, 3" gives 1 and 3, " 1,3" gives 1 and 3, "2 " gives 2, and "1,x,3" gives 1 and 3. A clean "1,3" gives 1 and 3 just as it does now.

The comma test with its two branches is no longer needed. Splitting a string that holds no separator returns that string as the only piece, so "2" passes through the same loop as "1,3". Having one path also means that a single value and a list cannot drift apart in how they treat whitespace.

Empty pieces need a look as well. "1,,3" splits into "1", "" and "3"; today the empty piece throws and 3 is lost, while the new parsing skips the empty piece and keeps 1 and 3. A trailing comma, as in "1,", yields 1 both before and after. A number too large for an `Int` becomes null and is skipped like any other unreadable piece, where today it would stop the loop.

When nothing can be read, the result has to stay as strict as it is now. A null `salesBean`, a null `availableCardType` or a string such as "x" gives an empty collection, and no card is offered. I do not want to read an empty result as "accept everything", because the picker would then offer cards that the package never named. The explicit `isNotEmpty()` test can go without changing this, since `contains` on an empty set is already false. The test that `expired` equals false stays as it is, so a card with a null flag is still left out.

I would move the parsing out of `init` into a function in the companion object, and keep its result in a property that is initialised before the `init` block runs. The function needs only a nullable string, so a unit test can call it without building a dialog or an activity; for that reason it is `internal` and not private. A `Set<Int>` suits the result because the only question ever asked of it is membership, and a repeated type has no meaning. The order of the rows does not depend on it, because the observer walks the SIM list itself.

For callers, the constructor keeps its parameters, so the pay activity goes on creating the dialog exactly as it does today. The one difference they can notice is that the picker may now show cards it used to hide, namely unexpired cards whose type stands at or after an entry that used to break the parsing. The string probably comes from the sales data delivered to the app, and its format is not touched. The comment that describes parsing as stopping at the first bad entry would become false, so its replacement describes the new rule beside the function, and the file's opening comment mentions it briefly.

A test should pin the parsing function directly: "1,3", "1, 3" and " 1,3" all give the set of 1 and 3, "2 " gives 2, "1,x,3" and "1,,3" give 1 and 3, and null, an empty string and "x" each give an empty set. The case with the bad entry in the middle matters most, because it fails if someone adds trimming but goes back to one `try` around everything. A further check on the dialog could supply an unexpired type 3 card with "1, 3" and expect it among the rows.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog that lets the user pick one of the SIM cards held by the pay view model, or go
- * and add a new one. At construction it reads the card types the sales package accepts. It then
- * observes the view model's SIM list and gives the adapter only the unexpired cards of those
- * types. Picking a card passes it to the click callback and closes the dialog. The add row opens
- * the scan screen for an OTA SIM and also closes the dialog.
+ * and add a new one. At construction it reads the card types the sales package accepts, skipping
+ * any entry that is not a number. It then observes the view model's SIM list and gives the adapter
+ * only the unexpired cards of those types. Picking a card passes it to the click callback and
+ * closes the dialog. The add row opens the scan screen for an OTA SIM and also closes the dialog.
  */
 package com.ixvonia.ui.common.pay.sim
 
@@ -38,6 +38,11 @@
 
   var simAdapter: SelectSimAdapter? = null
 
+  // Card types accepted by the sales package. It is empty when the package names no readable type,
+  // and then no card is offered.
+  private val acceptedCardTypes: Set<Int> =
+    parseCardTypes(salesBean?.attrMap?.availableCardType)
+
   init {
     setContentView(binding.root)
     window?.apply {
@@ -55,30 +60,14 @@
     binding.rvDevice.adapter = simAdapter
     binding.tvTitle.text = mContext.getString(R.string.comm_select_sim)
     binding.tvAddMore.text = mContext.getString(R.string.ui_common_add_ota_sim_card)
-    // Card types accepted by the sales package, given as a comma-separated list
-    val typeList: MutableList<Int> = ArrayList()
-    // Parsing stops at the first entry that is not a bare integer, and the exception is swallowed.
-    // So "1,3" yields [1, 3], but "1, 3" yields only [1] because " 3" fails toInt.
-    try {
-      salesBean?.attrMap?.availableCardType?.apply {
-        if (this.contains(",")) {
-          split(",").forEach {
-            typeList.add(it.toInt())
-          }
-        } else {
-          typeList.add(this.toInt())
-        }
-      }
-    } catch (e: Exception) {
-    }
     // The observer is tied to the activity's lifecycle, and each new SIM list fully replaces the
     // adapter's rows.
     viewModel.sims?.observe(mContext) {
       val sims = mutableListOf<OtaSimBean>()
-      // An empty type list filters out every card, and a card whose expired flag is null is left
-      // out just like an expired one.
+      // An empty set of accepted types filters out every card, and a card whose expired flag is
+      // null is left out just like an expired one.
       it.forEach { sim ->
-        if (typeList.isNotEmpty() && typeList.contains(sim.stkSimType) && sim.expired == false) {
+        if (acceptedCardTypes.contains(sim.stkSimType) && sim.expired == false) {
           with(sim) {
             sims.add(
               OtaSimBean(
@@ -97,4 +86,23 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
   }
+
+  companion object {
+    private const val CARD_TYPE_SEPARATOR = ","
+
+    // Reads the comma-separated card types of a sales package. Each entry is judged on its own:
+    // whitespace around it is ignored, and an entry that is not an integer is skipped without
+    // affecting the others. So "1,3", "1, 3" and "1,x,3" all yield 1 and 3. A string without a
+    // separator is a single entry, and null yields an empty set.
+    internal fun parseCardTypes(availableCardType: String?): Set<Int> {
+      val cardTypes = mutableSetOf<Int>()
+      availableCardType?.split(CARD_TYPE_SEPARATOR)?.forEach { entry ->
+        val cardType = entry.trim().toIntOrNull()
+        if (cardType != null) {
+          cardTypes.add(cardType)
+        }
+      }
+      return cardTypes
+    }
+  }
 }
